A sampler pad only shows its playing, looping and blinking state on the background drawable it had when the state was set. If the pad's background is swapped, say to a different pad style, the new drawable starts out showing nothing, even though isPlaying and isLooping still report true. A blinking pad leaves its old drawable registered with the shared blinker and never blinks the new one. The registration also outlives the pad being removed from the screen. The pad's visible state should always match its flags, whatever background it has and whenever it comes back on screen.

Today the pad keeps three flags, emptyPad, padLooping and padPlaying. setLooping and setPlaying store their flag first. Only then, if getBackground() happens to be a SamplerPadDrawable, do they push the value into that drawable and redraw. setBlink keeps no flag at all. It hands the current drawable to BlinkingCentral.blinkingCentral with registerFastClient, or takes it away with unRegisterClient. The drawable is the only state the blinker knows about, and the pad remembers nothing.

That makes the drawable, not the pad, the record of what is shown. The class comment says any other background keeps only the flags, and that is where the gap starts. Once the background changes, by setBackground, setBackgroundResource or a restyle, nothing pushes the stored flags into the new drawable. Take a pad where setLooping(true) and setPlaying(true) have run and the background is then replaced with a fresh SamplerPadDrawable. isLooping() and isPlaying() both still return true, and the sampler logic that checks isPlaying() && isLooping() acts on that. But the new drawable was never told to draw the active loop or the playing state, so the pad looks idle until the next setter call.

Blinking is worse. After setBlink(true) the blinker holds the old drawable. If the background is replaced, the blinker keeps toggling a drawable that is no longer on any view, and the new one never blinks. A later setBlink(false) unregisters the new drawable, which was never registered, while the old one stays in the blinker. The same thing happens when the pad leaves the window: the blinker probably keeps a reference to the drawable and keeps driving it for a view that is gone. A second setBlink(true) while already blinking also calls registerFastClient again. Whether the blinker tolerates a duplicate is something I still have to check, and I would rather not depend on it.

The fix I want is for the pad to own its state, with the drawable as a view of it. That needs a fourth flag, padBlinking, next to the other three, with an isBlinking() getter like the others so tests and the sampler can ask. The pad also needs to know whether it is attached to a window, so that blinker registration follows the pad's lifetime and does not depend on the order of calls.

For background changes I override setBackgroundDrawable. On the platform, setBackground forwards to it and setBackgroundResource goes through setBackground, so this one method sees every way a background can be set. Before calling super, if the outgoing background is a SamplerPadDrawable that is currently registered (blinking and attached) and it is really being replaced, I unregister it. After super, if the incoming background is a SamplerPadDrawable, I push padLooping and padPlaying into it. If the pad is blinking and attached, I register it as a fast client. The identity check stops a re-set of the same drawable from unregistering and registering it again.

There is one trap here. View's constructor applies the background from the style, so this override runs before PadButton's field initialisers. At that moment every boolean is still at the Java default of false, including emptyPad and the attached flag. Because both padBlinking and the attached flag are false, no blinker call can happen during construction. The drawable only gets setShouldDrawActiveLoop(false) and setPlayingState(false). A freshly inflated pad drawable is probably in that state already, so construction looks the same as before. The initialisers then run and set emptyPad to true as before. I do not redraw in the override, because the View machinery already invalidates for a new background.

setBlink changes in three ways. It returns early when the requested state equals padBlinking, which removes the duplicate registration. It stores the flag. It only touches the blinker when the pad is attached. If the pad is not attached, the flag waits, and onAttachedToWindow registers the drawable if padBlinking is set. onDetachedFromWindow unregisters it before clearing the attached flag and calling super. Other backgrounds are still ignored by the blinker, as the existing comment says. The flag is kept anyway, so a SamplerPadDrawable set later picks up the blinking.

This does change one thing a caller could notice. setBlink(true) on a pad that has never been attached used to register the drawable at once and now registers it on attach. A detached pad is not drawn, so I do not expect any difference on screen. The cases that matter, a pad in the grid being told to blink, behave as before.

I thought about the simpler route of re-running setLooping, setPlaying and setBlink from the override. Those setters redraw and go through the Looper check, and calling them from inside the View constructor is fragile. setBlink's early return would also skip the work. Pushing the two stored values straight into the new drawable and handling registration in one place is clearer. For the same reason I pull the repeated main-thread-or-post redraw from setLooping and setPlaying into a private redraw() helper. Both setters keep their behaviour exactly: invalidate() on the main looper, postInvalidate() from any other thread. I move the "may be called from any thread" comment onto the helper so it stays true.

The header comment becomes false and has to change. It will now say that stored flags are carried into any SamplerPadDrawable set later, and that the blink registration follows background changes and attachment. The field comment about setEmpty storing the flag without a redraw stays true and stays put. resetPadState still clears only looping and playing. Stopping blinking there would be a separate behaviour change that nothing asks for.

Two examples. First, a pad with setPlaying(true) and setLooping(false) gets a new SamplerPadDrawable. Today the new drawable keeps whatever state it was created with while isPlaying() returns true. With the change it receives setPlayingState(true) and setShouldDrawActiveLoop(false) at the moment it is set. Second, an attached pad gets setBlink(true) and then a new background. Today the blinker holds the old drawable and not the new one. With the change the old one is unregistered and the new one registered, so exactly one drawable, the visible one, blinks.

A test should set flags, swap the background, and check the new drawable's playing and loop state against isPlaying() and isLooping(). It should check that after a swap while blinking only the new drawable is a blinker client. It should check that detaching a blinking pad unregisters it and reattaching registers it again. It should also confirm that setBlink(true) twice registers once and that isBlinking() follows the calls. The existing waits on isEmpty() and isPlaying() are unaffected, since those getters and setEmpty do not change.

@@ -2,7 +2,10 @@
  * A sampler pad button that holds three flags: empty, playing and looping. When its background is
  * a SamplerPadDrawable, the playing and looping states are passed to that drawable and the view is
  * redrawn, and blinking adds or removes the drawable from a shared blinker. Any other background
- * keeps only the flags.
+ * keeps only the flags. The pad also remembers whether it blinks: when a SamplerPadDrawable is set
+ * as the background later, the stored playing and looping states are carried into it, and the
+ * blinker registration moves from the old drawable to the new one. Registration with the blinker
+ * only lasts while the pad is attached to a window.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -33,6 +36,8 @@
     private boolean emptyPad = true;
     private boolean padLooping = false;
     private boolean padPlaying = false;
+    private boolean padBlinking = false;
+    private boolean attachedToWindow = false;
 
     public void setEmpty(boolean isEmpty) {
         emptyPad = isEmpty;
@@ -50,6 +55,10 @@
         return padLooping;
     }
 
+    public boolean isBlinking(){
+        return padBlinking;
+    }
+
     /**
      * Clears playing and looping, each with a redraw, but leaves the empty flag as it is.
      */
@@ -60,9 +69,17 @@
 
     /**
      * Registers the drawable itself with the shared blinker as a fast client, or removes it; other
-     * backgrounds are ignored.
+     * backgrounds are ignored. The flag is always kept; while the pad is not attached to a window
+     * the registration waits until it is.
      */
     public void setBlink(boolean shouldBlink) {
+        if (padBlinking == shouldBlink) {
+            return;
+        }
+        padBlinking = shouldBlink;
+        if (!attachedToWindow) {
+            return;
+        }
         Drawable drawable = getBackground();
         if (drawable instanceof SamplerPadDrawable) {
             SamplerPadDrawable padDrawable = (SamplerPadDrawable)drawable;
@@ -80,13 +97,7 @@
         if (drawable instanceof SamplerPadDrawable) {
             SamplerPadDrawable padDrawable = (SamplerPadDrawable)drawable;
             padDrawable.setShouldDrawActiveLoop(shouldDrawActiveLoop);
-            // May be called from any thread: it redraws directly on the main thread and posts the
-            // redraw otherwise.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                invalidate();
-            } else {
-                postInvalidate();
-            }
+            redraw();
         }
     }
 
@@ -96,11 +107,63 @@
         if (drawable instanceof SamplerPadDrawable) {
             SamplerPadDrawable padDrawable = (SamplerPadDrawable)drawable;
             padDrawable.setPlayingState(isPlaying);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                invalidate();
-            } else {
-                postInvalidate();
+            redraw();
+        }
+    }
+
+    /**
+     * May be called from any thread: it redraws directly on the main thread and posts the redraw
+     * otherwise.
+     */
+    private void redraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Every way of setting the background ends here. The stored playing and looping states are
+     * carried into a new SamplerPadDrawable, and a blinking pad moves its blinker registration from
+     * the old drawable to the new one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        Drawable previous = getBackground();
+        boolean replaced = previous != background;
+        if (replaced && padBlinking && attachedToWindow && previous instanceof SamplerPadDrawable) {
+            BlinkingCentral.blinkingCentral.unRegisterClient((SamplerPadDrawable)previous);
+        }
+        super.setBackgroundDrawable(background);
+        if (background instanceof SamplerPadDrawable) {
+            SamplerPadDrawable padDrawable = (SamplerPadDrawable)background;
+            padDrawable.setShouldDrawActiveLoop(padLooping);
+            padDrawable.setPlayingState(padPlaying);
+            if (replaced && padBlinking && attachedToWindow) {
+                BlinkingCentral.blinkingCentral.registerFastClient(padDrawable);
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        Drawable drawable = getBackground();
+        if (padBlinking && drawable instanceof SamplerPadDrawable) {
+            BlinkingCentral.blinkingCentral.registerFastClient((SamplerPadDrawable)drawable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Drawable drawable = getBackground();
+        if (padBlinking && drawable instanceof SamplerPadDrawable) {
+            BlinkingCentral.blinkingCentral.unRegisterClient((SamplerPadDrawable)drawable);
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
